The handler collection is hard to follow where it joins its handlers together. The field holding the configured list is called configHandlers, while its getter and setter call it the post-scale-out handlers. That makes the combining code read as if it sized the result from all handlers. The capacity also hard-codes a 2 that only matches the two handlers added by hand below it. Please make the naming consistent and make the two fixed handlers that run first a single ordered unit. The combined list, its order, its caching and the public accessors must not change.

Today the class keeps three injected pieces. Those are the deployment-option handler, the scale-out handler and a configured list. The list is stored in a field named configHandlers, but its public accessors are getConfigHandlersPostScaleout and setConfigHandlersPostScaleout, and the setter's parameter is already called configHandlersPostScaleout. Next to a second field named allConfigHandlers, the bare name configHandlers is misleading. Inside getAllConfigHandlers the expression configHandlers.size() reads as a count of every handler, when it is really only the tail that runs after scale-out.

The second awkwardness is in how getAllConfigHandlers builds the list. It computes the capacity as 2 plus the size of the configured list, then adds the deployment-option handler, then the scale-out handler, then the rest. The literal 2 is a second copy of "there are two fixed handlers in front". It sits apart from the two add calls that give it meaning. Anyone who adds a third fixed handler has to remember to change both, and the order of the fixed handlers is spelled out only as a sequence of statements.

I want the fixed leading handlers to be one ordered unit. A private method, getConfigHandlersPreScaleout, returns them as a list in the order deployment option, then scale-out. It mirrors the existing post-scale-out getter. getAllConfigHandlers then sizes its result from the two lists' sizes and fills it with two addAll calls. The magic number goes away, and the order of the leading handlers lives in one expression. I also rename the field to configHandlersPostScaleout so that field, getter, setter and parameter all share one name.

I considered a smaller change that only names the 2 as a constant. That keeps the count and the adds in separate places, so it does not remove the duplication. I also considered building the combined list eagerly in validateOrder. That would make getAllConfigHandlers return null if called before post-construction, which is a behavior change. The lazy build and its cache stay exactly as they are.

The helper uses Arrays.asList with an explicit ConfigHandler type argument. The two handlers have different concrete types, and I want the static type to be List of ConfigHandler rather than an inferred intersection. This needs an import of java.util.Arrays. The list from Arrays.asList is fixed-size, but it is only copied into the new ArrayList and never handed out. So allConfigHandlers is still a plain mutable ArrayList, as it is today. The helper stays private because the public surface does not need to grow. Callers use getDeploymentOptionConfigHandler, getScaleOutConfigHandler, getConfigHandlersPostScaleout and getAllConfigHandlers, and all four keep their names and results.

Edge cases should stay the same. If the configured list was never set, the old code threw NullPointerException from size() before adding anything. The new code builds the small leading list first and then calls size() on the null field, so it throws the same exception and the cache stays unset. If either fixed handler is null, Arrays.asList accepts the null and addAll copies it. That matches the old add calls, which also put null into the result. The doc comment on getAllConfigHandlers names the field, so I update it to the new name. Its capacity example still holds.

For an example, take three configured handlers A, B and C. Today the capacity is 2 + 3 = 5, and the result reads deployment option, scale-out, A, B, C. Under the new code the leading list has size 2 and the configured list size 3, so the capacity is again 5 and the contents and order are identical. With an empty configured list, both versions produce a two-element list holding deployment option and scale-out.

A test should fix the order of the combined list for a non-empty and an empty configured list. It should also check that a second call to getAllConfigHandlers returns the same instance, because the cache is still in place. A null configured list should still throw NullPointerException. Iterating the collection should yield the same sequence as getAllConfigHandlers.

@@ -11,6 +11,7 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,7 @@
    private final static Logger logger = LoggerHelper.getLogger(ConfigHandlerCollection.class);
    private DeploymentOptionConfigHandler deploymentOptionConfigHandler;
    private ScaleOutConfigHandler scaleOutConfigHandler;
-   private List<ConfigHandler> configHandlers;
+   private List<ConfigHandler> configHandlersPostScaleout;
 
    private List<ConfigHandler> allConfigHandlers;
 
@@ -48,29 +49,39 @@
    }
 
    public List<ConfigHandler> getConfigHandlersPostScaleout() {
-      return configHandlers;
+      return configHandlersPostScaleout;
    }
 
    @Resource(name = "ovfConfigHandlerList")
    public void setConfigHandlersPostScaleout(List<ConfigHandler> configHandlersPostScaleout) {
-      this.configHandlers = configHandlersPostScaleout;
+      this.configHandlersPostScaleout = configHandlersPostScaleout;
    }
 
    /**
-    * The list is built once, so later setter calls do not change it. configHandlers must already
-    * be set, or size() throws NullPointerException. With three configured handlers the capacity is
-    * 5, and the list reads deployment option, scale-out, then the three in their configured order.
+    * The list is built once, so later setter calls do not change it. configHandlersPostScaleout
+    * must already be set, or size() throws NullPointerException. With three configured handlers
+    * the capacity is 5, and the list reads deployment option, scale-out, then the three in their
+    * configured order.
     */
    public List<ConfigHandler> getAllConfigHandlers() {
       if (allConfigHandlers == null) {
-         int capacity = 2 + configHandlers.size();
-         List<ConfigHandler> result = new ArrayList<ConfigHandler>(capacity);
-         result.add(deploymentOptionConfigHandler);
-         result.add(scaleOutConfigHandler);
-         result.addAll(configHandlers);
+         List<ConfigHandler> preScaleout = getConfigHandlersPreScaleout();
+         List<ConfigHandler> result = new ArrayList<ConfigHandler>(
+               preScaleout.size() + configHandlersPostScaleout.size());
+         result.addAll(preScaleout);
+         result.addAll(configHandlersPostScaleout);
          allConfigHandlers = result;
       }
       return allConfigHandlers;
+   }
+
+   /**
+    * The handlers that always run ahead of the configured list, in the order they run:
+    * deployment option first, then scale-out. Either entry is null if its setter has not been
+    * called.
+    */
+   private List<ConfigHandler> getConfigHandlersPreScaleout() {
+      return Arrays.<ConfigHandler>asList(deploymentOptionConfigHandler, scaleOutConfigHandler);
    }
 
    @Override
